The two parsing helpers, getTime2 and getTime3, are meant to return a date's Unix time in seconds, but they only give the right answer for dates from September 2001 to 2286. For earlier dates, such as a birthday like 19900101, the result is ten times too large. For dates just before 1970 the method fails and returns null. The four seconds-to-string formatters and the two millisecond formatters repeat the same conversion code. I want the conversions reworked so that every date gives correct seconds, and so that each direction has one implementation that cannot drift.

The class converts between Unix times and display strings. In the formatting direction, getStrTime, getStrTime2, getStrTime3 and getStrTime4 take seconds as a decimal string. Each one reads it with Long.valueOf, multiplies by 1000L, wraps it in a Date and formats it with its own SimpleDateFormat pattern. getHMS and getYear format a millisecond instant. getHMS goes through a Calendar and getYear passes a boxed long to DateFormat.format. In the parsing direction, getTime2 and getTime3 parse a string with a pattern, take the millisecond value from the Date, and turn it into seconds.

The defect is in how the parsing methods turn milliseconds into seconds. They take String.valueOf(l).substring(0, 10), which keeps the first ten characters of the millisecond string. That works only when the string is exactly thirteen digits long, so that cutting the last three digits is the same as dividing by 1000. A millisecond value has thirteen digits only from 10^12, which is 2001-09-09 UTC, up to just under 10^13, which falls in November 2286. Outside that window the trick gives garbage.

I'll work through two examples with the default time zone set to UTC. getTime2("19900101") parses to 631152000000 milliseconds, which is twelve digits. The first ten characters are "6311520000", about 6.3 billion seconds, a moment around the year 2170. The correct answer is "631152000". The method takes yyyyMMdd strings, which look like birth dates, so pre-2001 input is probably the normal case and not an exotic one. getTime3("1969-12-31 23:59:00") parses to -60000. That string is six characters, so substring(0, 10) throws StringIndexOutOfBoundsException. The catch block prints the stack trace and the method returns null, when it should return "-60". For longer negative values the minus sign takes one of the ten kept characters, so the result is right only by coincidence of length. After 2286 the fourteen-digit value would be cut to a tenth of the true seconds.

The fix for the arithmetic is plain integer division: d.getTime() / 1000L. I thought about whether truncation toward zero matters for negative values, since floor division would differ when there is a fractional second. Both patterns here, yyyyMMdd and yyyy-MM-dd HH:mm:ss, resolve only to whole seconds. Zone offsets are also whole seconds, so the parsed millisecond value is always a multiple of 1000 and the two kinds of division agree. I therefore keep the simple operator and don't reach for Math.floorDiv.

The second half of the problem is why the bug exists twice. getTime2 and getTime3 are the same method with different pattern strings, and the four getStrTime variants are likewise one method with three patterns. getStrTime3 and getStrTime4 are identical apart from their names and a comment. Fixing the substring in two places and leaving the copies would invite the same drift again. So I rework the conversions around three private helpers. formatMillis formats a millisecond instant with a given pattern. formatSeconds reads the seconds string, scales it and hands off to formatMillis. parseSeconds parses with a pattern and returns whole seconds, or null on failure. Every public method becomes a one-line delegation with its own pattern. getHMS and getYear also route through formatMillis, since they are the same millisecond-formatting operation written two other ways.

I considered sharing a SimpleDateFormat per pattern instead of building one per call. That would change the class's documented no-shared-state property and bring in the thread-safety trap of SimpleDateFormat, so I don't do it. Each helper still builds a fresh formatter, and the header comment saying every call builds a new formatter stays true. I also considered java.time. The file's whole style is SimpleDateFormat with default zone and locale, and the parsing leniency of SimpleDateFormat is part of current behaviour, so I stay with it.

The behaviour callers rely on has to stay exactly as it is. In formatSeconds I keep Long.valueOf, so null or non-numeric input still throws NumberFormatException out of getStrTime and getStrTime2. getStrTime3 and getStrTime4 keep their throws Exception declarations, so callers that catch it still compile. The multiplication by 1000L, its overflow behaviour for absurd values and the patterns are unchanged, so every formatted string is identical. In parseSeconds I keep the catch of Exception with printStackTrace and a null result. A null argument, which makes sdf.parse throw NullPointerException, and any unparseable string still give null from both getTime2 and getTime3. Lenient parsing stays the default, as before.

getHMS built a Calendar, set its millis and called getTime, which yields a Date with the same millisecond value, so formatting new Date(time) gives the same text. getYear passed a Long to DateFormat.format, which treats a Number as a millisecond instant, so formatting new Date(currentTimeMillis) is again identical. After those two changes nothing uses DateFormat directly, so its import goes. Calendar stays because getCurrentTime still uses it, and ArrayList and List stay for getDistanceTime2.

Several comments have to move or change. The explanation on getStrTime3 about NumberFormatException and the multiplication by 1000 now describes formatSeconds, so it moves there. The comment in getTime2 about keeping the first ten digits would be false, so it becomes a description on parseSeconds that says why division is used and which ranges used to fail. The comment in getYear about the boxed long no longer applies and goes. The comment in getTime3 about needing both date and time stays, because it is about that method's pattern. The class header's description of getTime2 and getTime3, parsing a date string and returning its seconds as a string, remains accurate.

The only visible behaviour change is the one the task asks for. getTime2 and getTime3 now return correct seconds outside the 2001–2286 window. For dates inside that window, where the old substring happened to match division, the results are the same strings as before. A caller that stored the old wrong values for pre-2001 dates would now see different numbers. Those values were simply incorrect, and nothing in the class suggests a stored format built on the truncated form.

The helpers go at the end of the class, after getMonth, so the public methods keep their order and position. getMonth and getDistanceTime2 have nothing to do with string/instant conversion and are left alone.

A test should pin the boundaries with a fixed default time zone, UTC being easiest. getTime2("19900101") should give "631152000". getTime3("1969-12-31 23:59:00") should give "-60". getTime3("2020-01-05 14:03:09") should give the same value the old code produced, "1578232989". A date-only string passed to getTime3, and null passed to either, should still give null. On the formatting side, getStrTime3 and getStrTime4 should agree for the same input. getStrTime, getStrTime2 and getStrTime3 should reproduce their patterns for a known timestamp, and getStrTime("abc") should still throw NumberFormatException.

A round trip is the strongest check that both directions now share one correct arithmetic. For any seconds value s, getTime3(getStrTime(s)) should return s, including for values before 1970 and before 2001. The old code broke that property for exactly those inputs.

@@ -8,7 +8,6 @@
  */
 package com.lc.ff51book.utils;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,20 +19,10 @@
      * Formats a millisecond instant as its time of day, with hours on a 24-hour clock.
      */
     public static String getHMS(long time){
-        Calendar instance =  Calendar.getInstance();
-        instance.setTimeInMillis(time);
-        DateFormat format = new SimpleDateFormat("HH:mm:ss");
-        String format1 = format.format(instance.getTime());
-        return format1;
+        return formatMillis(time, "HH:mm:ss");
     }
     public static String getStrTime3(String cc_time) throws Exception {
-        String re_str = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Long.valueOf throws NumberFormatException for null or non-numeric input. The seconds
-        // value is multiplied by 1000 because Date expects milliseconds.
-        long lcc_time = Long.valueOf(cc_time);
-        re_str = sdf.format(new Date(lcc_time * 1000L));
-        return re_str;
+        return formatSeconds(cc_time, "yyyy-MM-dd");
     }
 
     /**
@@ -41,65 +30,28 @@
      * the second, e.g. "2020-01-05 14:03:09".
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getStrTime4(String cc_time) throws Exception {
-        String re_str = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc_time = Long.valueOf(cc_time);
-        re_str = sdf.format(new Date(lcc_time * 1000L));
-        return re_str;
+        return formatSeconds(cc_time, "yyyy-MM-dd");
     }
 
     /**
      * Same as getStrTime but without seconds.
      */
     public static String getStrTime2(String cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "yyyy-MM-dd HH:mm");
     }
 
     public static String getTime2(String user_time) {
-        String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date d;
-        try {
-            d = sdf.parse(user_time);
-            long l = d.getTime();
-            // Keeps the first ten digits of the millisecond value, so a 13-digit value such as
-            // 1600000000000 gives the seconds "1600000000". A parse or substring failure is
-            // caught, logged, and makes the method return null.
-            String str = String.valueOf(l).substring(0, 10);
-            re_time = str;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return re_time;
+        return parseSeconds(user_time, "yyyyMMdd");
     }
 
     public static String getTime3(String user_time) {
-        String re_time = null;
         // The input must carry both date and time; a string with only the date part fails to parse
         // and yields null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        try {
-            d = sdf.parse(user_time);
-            long l = d.getTime();
-            String str = String.valueOf(l).substring(0, 10);
-            re_time = str;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return re_time;
+        return parseSeconds(user_time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -130,9 +82,7 @@
     }
 
     public static String getYear(long currentTimeMillis) {
-        DateFormat format = new SimpleDateFormat("yyyy");
-        // DateFormat.format accepts the boxed long as a millisecond instant.
-        return format.format(currentTimeMillis);
+        return formatMillis(currentTimeMillis, "yyyy");
     }
 
     public static String getMonth(int month) {
@@ -163,4 +113,40 @@
         // Any value outside 1 to 12, including 0, falls through to null.
         return null;
     }
+
+    /**
+     * Formats a millisecond instant with the given pattern in the default time zone and locale.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Formats a Unix time given in seconds as a decimal string. Long.valueOf throws
+     * NumberFormatException for null or non-numeric input. The seconds value is multiplied by
+     * 1000 because Date expects milliseconds.
+     */
+    private static String formatSeconds(String cc_time, String pattern) {
+        long lcc_time = Long.valueOf(cc_time);
+        return formatMillis(lcc_time * 1000L, pattern);
+    }
+
+    /**
+     * Parses a date string with the given pattern and returns its Unix time in whole seconds as
+     * a decimal string. The millisecond value is divided by 1000 instead of being cut to its
+     * first ten digits, so dates before September 2001 (twelve-digit values), before 1970
+     * (negative values) and after 2286 (fourteen digits) give correct seconds too. A parse
+     * failure is caught, logged, and makes the method return null.
+     */
+    private static String parseSeconds(String user_time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Date d = sdf.parse(user_time);
+            return String.valueOf(d.getTime() / 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
